The molecular-mass screen always opens on carbon dioxide, yet the expected row strings and the answer it holds belong to methane (1×12 + 4×1 = 16u), so a correct CO₂ calculation (44u) cannot be accepted. The screen is also meant to handle methane, ammonia and glucose, but nothing can select them. When those molecules are switched in, their values use "*" instead of the documented "(count)x(mass)" form, methane leaves the first row untouched, and the ammonia heading has a stray bracket. The screen should let callers choose a molecule, open on CO₂ by default, and keep its headings, table texts, expected strings and answer in agreement.

Today the constructor inflates the layout and hard-codes carbon dioxide into the heading, the formula text and both "Molecular mass of" captions. The fields it checks against do not match that. correctString1q2 is "(1)x(12u)", correctString2q2 is "(4)x(1u)" and answer is "16u", and the field comment says outright that these are methane's values. A learner who works out CO₂ correctly gets 1×12 + 2×16 = 44u, and the screen expects 16u. This is the most visible defect, and it exists on the only path that runs.

The screen clearly means to cover more than one molecule. There are private methods forAmmonia, forGlucose and forMethane that rewrite the texts and the expected values, and the q3 and q4 string fields hold ammonia-like and glucose-like values. Yet all three methods are private and nothing in the class calls them. There is no way to reach them from outside, so three of the four molecules can never appear.

The switch methods also disagree with each other. forAmmonia and forGlucose write "(1)*(14u)" and "(6)*(12u)" with an asterisk. The defaults and the class comment use "(count)x(mass)". Anything comparing typed input against these strings would accept one form for the default screen and a different form after a switch. forMethane sets only the hydrogen row, so after glucose the first row would still say Carbon, 6, 12u. The ammonia heading is "Ammonia (NH<sub>3</sub>))", with one bracket too many. The CO₂ formula text is "CO<sub>2<sub>", which never closes its subscript. forGlucose turns on row4, editedBox3 and editedTxt4, and nothing ever hides them again. The captions are also split: forX methods update editedTxt1 but never txt1, so one caption keeps saying CO₂.

All of these have one root. Each molecule is described three times: in the table texts, in the expected strings and in the answer. These are hand-typed values that can drift apart. The answers happen to be right today, but the separators and the half-updated rows show how easily they slip. I want each molecule described once, as its elements with counts and masses. Everything else should be derived from that. So I add one private routine that takes a display name, the formula markup, the markup for headings, two elements with count and mass, and an optional third count and mass. It builds the expected strings with a single helper that always produces "(count)x(massu)". It sums count times mass into answer, and writes every text the old methods touched plus txt1.

I considered a simpler fix: changing the three field defaults to CO₂ values and patching each forX method by hand. That would fix the opening screen. It would still leave the methods unreachable and the values hand-typed. I also considered a small table of molecule objects, but a new inner type is more machinery than four calls with literal arguments need. The existing forX methods stay as the per-molecule entry points. Each becomes a one-line call to the shared routine, and a forCarbonDioxide joins them.

To make the molecules selectable, I add public int codes MOLECULE_CARBON_DIOXIDE, MOLECULE_METHANE, MOLECULE_AMMONIA and MOLECULE_GLUCOSE. A public setMolecule switches on the code and records it, and getMolecule reports it back. Plain int constants fit this file, which already exposes public fields and static ints, better than an enum would. An unknown code falls back to carbon dioxide and is stored as MOLECULE_CARBON_DIOXIDE, so getMolecule never reports a code the screen is not showing.

The existing one-argument constructor must keep working, and it must keep opening on CO₂. It now delegates to a new two-argument constructor with MOLECULE_CARBON_DIOXIDE. The body moves to the two-argument form and drops its hard-coded CO₂ setText calls. It calls setMolecule once every TextView field it writes has been looked up. The animations and circles after that point stay as they are. They do not depend on the molecule.

The third-element views need care. I do not know whether row4, editedBox3 and editedTxt4 are GONE or INVISIBLE in the layout. Forcing either value could shift the RelativeLayout around them. So the constructor records each view's visibility as inflated before the first setMolecule call. Glucose makes them VISIBLE, and every two-element molecule restores the recorded value. On the first call for CO₂ that restores exactly what was inflated, so the default screen looks as it did. The ids live in a small instance array next to a matching array of saved visibilities. I use instance fields because their initialisers run after super(context) returns, which is early enough.

For glucose, the old method put oxygen's string into correctString1q4, and the shared routine keeps that. A nonzero third count writes correctString1q4 and adds count times mass to the total. There are no TextView fields for the third element's name, count or mass, so row4 probably already shows oxygen in the layout. I leave those texts alone rather than guess at ids. For the other molecules correctString1q4 keeps its value, which is "(6)x(16u)" both by default and after glucose.

Some separate formula markup is needed. The CO₂ heading and captions used "CO<sub><small>2</small></sub>", while the formula text used a plain subscript. To keep the CO₂ headings exactly as they looked, the routine takes the formula markup and the heading markup separately. The other molecules pass the same string twice. The heading is built as name, space, bracketed formula, which fixes the ammonia bracket. Glucose and methane headings come out exactly as before.

Some worked values. The default screen today shows the CO₂ heading with correctString1q2 "(1)x(12u)", correctString2q2 "(4)x(1u)" and answer "16u". Afterwards it shows the same CO₂ heading with "(1)x(12u)", "(2)x(16u)" and "44u". The table rows read Carbon, 1, 12u and Oxygen, 2, 16u, written explicitly now rather than left to the layout. setMolecule(MOLECULE_AMMONIA) gives "(1)x(14u)", "(3)x(1u)" and 1×14 + 3×1 = 17u, where the old forAmmonia would have given "(1)*(14u)" and the doubled bracket. Glucose gives "(6)x(12u)", "(12)x(1u)", correctString1q4 "(6)x(16u)" and 72 + 12 + 96 = 180u, matching the old answer. Methane gives "(1)x(12u)", "(4)x(1u)" and 16u, and now also writes Carbon, 1, 12u into the first row.

Callers will notice a few changes. A screen built with the old constructor now expects 44u and the (2)x(16u) row instead of methane's values. The default for correctString2q2 and answer therefore changes, along with their field comment. The CO₂ formula subscript is now closed. The new constructor and setMolecule are added. The public string fields, q1, q2 and counterClick keep their names and types. I do not reset q1, q2 or counterClick on a switch, because whatever drives the keypad probably owns them. The class comment and the per-method comments get updated, since they describe the old defaults and the asterisk strings.

A test should build the screen with no molecule and check answer "44u" and correctString2q2 "(2)x(16u)". It should call setMolecule for each code and check the three strings, the answer and the heading text. It should check that switching glucose then ammonia brings row4 back to its inflated visibility and leaves no Carbon or 6 in the first row. Finally, an unknown code such as 7 should show CO₂ and getMolecule should return MOLECULE_CARBON_DIOXIDE.

@@ -1,10 +1,11 @@
 /*
- * Builds one screen of a molecular-mass lesson. It inflates a layout, fills the headings for
- * carbon dioxide, draws a row of four small circles and starts a timed sequence of blinks and
- * fades through Animations. The correctString fields hold strings in the form (count)x(mass), and
- * answer holds a total mass. The for methods switch the texts, those strings and answer to another
- * molecule. Circles come from the inner DrawComponents view, which createCircle builds and
- * attaches to a given RelativeLayout.
+ * Builds one screen of a molecular-mass lesson. It inflates a layout, fills the headings for the
+ * chosen molecule (carbon dioxide unless another MOLECULE_ code is given), draws a row of four
+ * small circles and starts a timed sequence of blinks and fades through Animations. The
+ * correctString fields hold strings in the form (count)x(mass), and answer holds a total mass.
+ * setMolecule switches the texts, those strings and answer to another molecule; all of them are
+ * derived from one set of element counts and masses. Circles come from the inner DrawComponents
+ * view, which createCircle builds and attaches to a given RelativeLayout.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc04;
 
@@ -40,18 +41,40 @@
 	public TextView chemicalName,molecularName1,molecularName2,atomNo1,atomNo2,atomMass1,atomMass2;
 	public  ImageView popupClose,popupIcon;
 	/**
-	 * One string per element row. The q2 defaults, (1)x(12u) and (4)x(1u), together with answer
-	 * 16u match methane, 1×12 + 4×1 = 16, and forMethane does not change them.
-	 */
-	public String 	correctString1q2="(1)x(12u)",correctString2q2="(4)x(1u)",
+	 * Molecule codes for setMolecule and the two-argument constructor. Any other code is treated
+	 * as carbon dioxide.
+	 */
+	public static final int MOLECULE_CARBON_DIOXIDE = 0;
+	public static final int MOLECULE_METHANE = 1;
+	public static final int MOLECULE_AMMONIA = 2;
+	public static final int MOLECULE_GLUCOSE = 3;
+	/**
+	 * One string per element row. The q2 defaults, (1)x(12u) and (2)x(16u), together with answer
+	 * 44u match carbon dioxide, 1×12 + 2×16 = 44, the molecule the screen opens with unless
+	 * another is asked for. setMolecule rewrites the q2 strings and answer, and for glucose also
+	 * correctString1q4.
+	 */
+	public String 	correctString1q2="(1)x(12u)",correctString2q2="(2)x(16u)",
 	correctString1q3="(1)x(14u)",correctString2q3="(3)x(1u)",
 	correctString1q4="(6)x(16u)",correctString2q4="(12)x(1u)",
 			correctString3q4="(6)x(16u)";
-	public String answer="16u";
+	public String answer="44u";
 	public boolean q1, q2;
 	public int counterClick = 0;
+	private int molecule = MOLECULE_CARBON_DIOXIDE;
+	/** The third-element views that only glucose needs, and their visibility as inflated. */
+	private final int[] thirdRowIds = {R.id.row4, R.id.editedBox3, R.id.editedTxt4};
+	private final int[] thirdRowDefaults = new int[thirdRowIds.length];
 
 	public Atom_Molecule_CustomViewT2Screen3a2(Context context){
+		this(context, MOLECULE_CARBON_DIOXIDE);
+	}
+
+	/**
+	 * Builds the screen for one of the MOLECULE_ codes. The headings, table texts, expected
+	 * strings and answer all follow that molecule.
+	 */
+	public Atom_Molecule_CustomViewT2Screen3a2(Context context, int molecule){
 		super(context);
 		ctx = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,12 +93,10 @@
 		
 		
 		headerTxt = (TextView) findViewById(R.id.headerTxtCo2);
-		headerTxt.setText(Html.fromHtml("Carbon Dioxide (CO<sub><small>2</small></sub>)"));
 		
 		editedAnswer = (TextView) findViewById(R.id.editedAnswer);
 		
 		chemicalName = (TextView) findViewById(R.id.chemicalName);
-		chemicalName.setText(Html.fromHtml("CO<sub>2<sub>"));
 		
 		
 		molecularName1 = (TextView) findViewById(R.id.molecularName1);
@@ -90,14 +111,19 @@
 		
 		atomMass2 = (TextView) findViewById(R.id.atomMass2);
 		
-		((TextView) findViewById(R.id.txt1)).setText(Html.fromHtml("Molecular mass\nof CO<sub><small>2</small></sub>"));
-		
 		editedTxt1 = (TextView) findViewById(R.id.editedTxt1);
-		editedTxt1.setText(Html.fromHtml("Molecular mass\nof CO<sub><small>2</small></sub>"));
 		
 		popupIcon =  (ImageView) findViewById(R.id.popupIcon);
 		
 		popupClose =  (ImageView) findViewById(R.id.popupClose);
+
+		// Remember how the layout shows the third-element views, so that leaving glucose puts
+		// them back exactly as inflated.
+		for (int i = 0; i < thirdRowIds.length; i++) {
+			thirdRowDefaults[i] = findViewById(thirdRowIds[i]).getVisibility();
+		}
+
+		setMolecule(molecule);
 
 		// Draws four opaque filled dots (alpha 255) of radius 10 along y 520 at x 430, 470, 510
 		// and 550, 40 units apart, with the second in a different colour.
@@ -130,58 +156,110 @@
 	}
 
 	/**
-	 * Switches the screen to NH3: the strings become (1)*(14u) and (3)*(1u), and the answer is
+	 * Switches the screen to NH3: the strings become (1)x(14u) and (3)x(1u), and the answer is
 	 * 1×14 + 3×1 = 17u.
 	 */
 	private void forAmmonia() {
-		correctString1q2 ="(1)*(14u)";
-		correctString2q2 ="(3)*(1u)";
-		answer="17u";
-		chemicalName.setText(Html.fromHtml("NH<sub>3</sub>"));
-		molecularName1.setText("Nitrogen");
-		atomNo1.setText("1");
-		atomMass1.setText("14u");
-		molecularName2.setText("Hydrogen");
-		atomNo2.setText("3");
-		atomMass2.setText("1u");
-		editedTxt1.setText(Html.fromHtml("Molecular mass\nof NH<sub>3</sub>"));
-		headerTxt.setText(Html.fromHtml("Ammonia (NH<sub>3</sub>))"));
-	}
-
-	/**
-	 * Switches to glucose and shows the fourth row and the third edit box. The answer is 6×12 +
+		applyMolecule("Ammonia", "NH<sub>3</sub>", "NH<sub>3</sub>",
+				"Nitrogen", 1, 14, "Hydrogen", 3, 1, 0, 0);
+	}
+
+	/**
+	 * Switches to glucose and shows the fourth row and the third edit box. The strings become
+	 * (6)x(12u), (12)x(1u) and, for oxygen, correctString1q4 (6)x(16u). The answer is 6×12 +
 	 * 12×1 + 6×16 = 72 + 12 + 96 = 180u.
 	 */
 	private void forGlucose() {
-		correctString1q2 ="(6)*(12u)";
-		correctString2q2 ="(12)*(1u)";
-		correctString1q4 ="(6)*(16u)";
-		answer="180u";
-		findViewById(R.id.row4).setVisibility(View.VISIBLE);
-		findViewById(R.id.editedBox3).setVisibility(View.VISIBLE);
-		findViewById(R.id.editedTxt4).setVisibility(View.VISIBLE);
-		chemicalName.setText(Html.fromHtml("C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>"));
-		molecularName1.setText("Carbon");
-		atomNo1.setText("6");
-		atomMass1.setText("12u");
-		molecularName2.setText("Hydrogen");
-		atomNo2.setText("12");
-		atomMass2.setText("1u");
-		editedTxt1.setText(Html.fromHtml("Molecular mass\nof C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>"));
-		headerTxt.setText(Html.fromHtml("Glucose (C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>)"));
-	}
-
-	/**
-	 * Only the texts change here. The strings and answer stay at their defaults, which already
-	 * total 16u for CH4.
+		applyMolecule("Glucose", "C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>",
+				"C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>",
+				"Carbon", 6, 12, "Hydrogen", 12, 1, 6, 16);
+	}
+
+	/**
+	 * Switches to CH4: the strings become (1)x(12u) and (4)x(1u), and the answer is 1×12 + 4×1
+	 * = 16u. Both rows are written, so no text is left over from the previous molecule.
 	 */
 	private void forMethane() {
-		chemicalName.setText(Html.fromHtml("CH<sub>4</sub>"));
-		molecularName2.setText("Hydrogen");
-		atomNo2.setText("4");
-		atomMass2.setText("1u");
-		editedTxt1.setText(Html.fromHtml("Molecular mass\nof CH<sub>4</sub>"));
-		headerTxt.setText(Html.fromHtml("Methane (CH<sub>4</sub>)"));
+		applyMolecule("Methane", "CH<sub>4</sub>", "CH<sub>4</sub>",
+				"Carbon", 1, 12, "Hydrogen", 4, 1, 0, 0);
+	}
+
+	/**
+	 * Switches to CO2, the screen's opening molecule: the strings become (1)x(12u) and (2)x(16u),
+	 * and the answer is 1×12 + 2×16 = 44u.
+	 */
+	private void forCarbonDioxide() {
+		applyMolecule("Carbon Dioxide", "CO<sub>2</sub>", "CO<sub><small>2</small></sub>",
+				"Carbon", 1, 12, "Oxygen", 2, 16, 0, 0);
+	}
+
+	/**
+	 * Shows the screen for one of the MOLECULE_ codes. An unknown code shows carbon dioxide, and
+	 * getMolecule then reports MOLECULE_CARBON_DIOXIDE.
+	 */
+	public void setMolecule(int molecule) {
+		switch (molecule) {
+		case MOLECULE_METHANE:
+			forMethane();
+			break;
+		case MOLECULE_AMMONIA:
+			forAmmonia();
+			break;
+		case MOLECULE_GLUCOSE:
+			forGlucose();
+			break;
+		default:
+			molecule = MOLECULE_CARBON_DIOXIDE;
+			forCarbonDioxide();
+			break;
+		}
+		this.molecule = molecule;
+	}
+
+	public int getMolecule() {
+		return molecule;
+	}
+
+	/**
+	 * Writes one molecule into the screen. The expected strings and the answer are built from the
+	 * same counts and masses as the table texts, so they cannot drift apart. A third count of 0
+	 * means the molecule has two elements and the third-element views go back to their inflated
+	 * visibility; otherwise they are shown and correctString1q4 holds the third element.
+	 */
+	private void applyMolecule(String name, String formulaHtml, String headingFormulaHtml,
+			String element1, int count1, int mass1,
+			String element2, int count2, int mass2,
+			int count3, int mass3) {
+		correctString1q2 = massString(count1, mass1);
+		correctString2q2 = massString(count2, mass2);
+		int total = count1 * mass1 + count2 * mass2;
+		if (count3 > 0) {
+			correctString1q4 = massString(count3, mass3);
+			total += count3 * mass3;
+		}
+		answer = total + "u";
+
+		chemicalName.setText(Html.fromHtml(formulaHtml));
+		molecularName1.setText(element1);
+		atomNo1.setText(String.valueOf(count1));
+		atomMass1.setText(mass1 + "u");
+		molecularName2.setText(element2);
+		atomNo2.setText(String.valueOf(count2));
+		atomMass2.setText(mass2 + "u");
+
+		for (int i = 0; i < thirdRowIds.length; i++) {
+			findViewById(thirdRowIds[i]).setVisibility(count3 > 0 ? View.VISIBLE : thirdRowDefaults[i]);
+		}
+
+		String caption = "Molecular mass\nof " + headingFormulaHtml;
+		((TextView) findViewById(R.id.txt1)).setText(Html.fromHtml(caption));
+		editedTxt1.setText(Html.fromHtml(caption));
+		headerTxt.setText(Html.fromHtml(name + " (" + headingFormulaHtml + ")"));
+	}
+
+	/** Builds an expected string in the form (count)x(massu), for example (2)x(16u). */
+	private String massString(int count, int mass) {
+		return "(" + count + ")x(" + mass + "u)";
 	}
 
 	/**
